Fragmented APP_MSG_REQ responses decode correctly only when every fragment arrives once and in order. A swapped, repeated or late fragment, or the remains of an unrelated message, spoils the payload that is decoded, so a good answer is lost. A response should decode once all its fragments are present, whatever their order, and repeats should do no harm. Fragment numbers outside the announced count should be ignored, and leftovers must not leak into the next response. If the final fragment arrives while others are missing, the request should stay pending instead of decoding a partial message.

The present code treats the fragment number as a trigger and nothing more. Each APP_MSG_REQ payload is appended to `responsePayload` in arrival order, and `fragmentNum` is then compared with `noOfFragments.element - 1`. When they are equal, the whole list goes through `BitUtils.assembleFragments` and is parsed as an `EnsObjMdlMessage`. Nothing checks that the other numbers arrived, that each arrived once, or that the list is in number order.

Take a response with `maxFrags` 4 whose fragments arrive as 0, 2, 1, 3. The list becomes p0, p2, p1, p3, and fragment 3 triggers the parse. `assembleFragments` receives only a list of byte arrays, so it probably joins them as they stand and cannot know that two are swapped. The parser then sees scrambled bytes, and the likely result is an exception, which ends with the coroutine resumed with null.

The other two orders fail in a similar way. With 0, 1, 1, 2, 3 the list holds five payloads when fragment 3 arrives, because the repeated fragment 1 is appended again. With 0, 1, 3, 2 the parse runs when fragment 3 arrives, on three payloads, although fragment 2 is the very next frame. In all three cases the device has sent everything that is needed, and the listener loses it through bookkeeping alone.

The information needed to do better is already in every frame, since `fragNum` and `maxFrags` travel with each payload. I therefore want to key the payloads by fragment number and decode when the last gap is filled. A `TreeMap<Int, ByteArray>` suits this well: it holds one value per number, and its values iterate in ascending key order, which is the order that reassembly needs.

A smaller alternative is to keep the list and sort it before parsing, but a `ByteArray` does not carry its own number, so the list alone cannot be sorted. Changing the element type of `responsePayload` would solve that, but the list comes in through the constructor and is shared with the registering code, so its type has to stay. Private state in the listener, copied into the shared list, leaves the constructor untouched.

After each stored fragment I rewrite `responsePayload` from the map. For 0, 2, 1, 3 the list goes through p0, then p0 and p2, then p0, p1 and p2, and ends as p0, p1, p2, p3, which is what gets assembled. For the order 0, 1, 2, 3 with a list that starts empty, the contents after every frame are the same as they are today, and the parse still happens at fragment 3.

Rewriting the list also means that anything already in it when the first fragment arrives is dropped. Today such payloads would be placed in front of the new response, so I consider this part of the same repair. It is still worth checking that the registering code does not deliberately pre-fill the list, or carry half a series over from one listener to another. I think that is unlikely.

For a number that arrives twice, the newer payload replaces the older one. I prefer this to keeping the first copy, because a device that abandons a series and starts again with the same count then overwrites the old payloads in turn. A replacement never reports the series as complete, so 0, 1, 1, 2, 3 decodes exactly once, at fragment 3, with four payloads. A copy of a fragment that arrives after the answer was accepted does not start a second decode either.

That rule has a consequence for messages that decode properly but do not settle the request. A rejected inventory response already clears the list, whereas the `else` branch for other payload cases leaves it full. With the map, a full series left behind there would make every fragment of the next equally long response look like a repeat, and that response would never be decoded. Both branches therefore have to forget the series, which also stops an unrelated message from being prefixed to the next response, as happens now.

A change of `maxFrags` between fragments is a clear sign of another series, so the gathered payloads are discarded at that point. I track the count in a private field and do not compare against `noOfFragments.element`, because that holder takes the value of every frame, including a malformed one. With a separate field, a stray frame that announces 0 fragments cannot wipe out a series that is half gathered.

Numbers outside `0 until maxFrags` need a decision too, because storing them would let the map reach the expected size with a real fragment still missing. They are logged and skipped. Today a frame with `fragNum` 5 and `maxFrags` 4 is appended to the list without triggering a parse, so it only pollutes the next one. Skipping the payload does not skip the acknowledgement, because the function merely returns false and control flows on past the `if` as it does for any incomplete series.

The one difference that a caller can notice as a delay is a real gap. If fragments 0, 1 and 3 arrive and 2 never does, the present code parses three payloads and probably fails quickly with null, whereas the new code leaves the coroutine suspended. A lost final fragment already leaves the request pending today, so the caller probably has a timeout. That should be confirmed, because the timeout now covers a gap at any position.

Some limits remain. If a copy of an old fragment 3 arrives after a series was discarded, and the next response has the same `maxFrags`, the old payload can complete that response too early. The frame fields used here do not identify a series, so I cannot tell the two apart, and today the same copy would be parsed on its own immediately. I also add no locking, because the existing code already changes a plain `LinkedList` from this callback, so it presumably relies on frames being delivered one at a time.

Tests should feed frames with `maxFrags` 4 in the orders 0, 1, 2, 3 and 0, 2, 1, 3 and 0, 1, 3, 2 and 0, 1, 1, 2, 3, and expect one decode of the same bytes each time. A further test should send 0, 1, 3 and check that the coroutine is still active. Another should complete a message of an unhandled payload case and then a poll response of the same length, which must decode cleanly. A single-fragment response with `maxFrags` 1 should still decode on its only frame.

@@ -3,9 +3,11 @@
  * coroutine with an EnchargeBLE result or null. The fragment count, acknowledgement bytes,
  * reassembly list and responseReceived flag are shared with the caller through Ref holders and a
  * LinkedList, so they persist between frames. Frames are routed by request type, then by leading
- * byte, then by Zigbee payload case. Fragmented APP_MSG_REQ payloads are gathered until the final
- * fragment and decoded as a poll or inventory response. The reassembly list is emptied only when
- * an inventory response is rejected.
+ * byte, then by Zigbee payload case. Fragmented APP_MSG_REQ payloads are gathered by fragment
+ * number, in whatever order they arrive, and decoded as a poll or inventory response once none is
+ * missing. After each stored fragment the reassembly list holds the gathered payloads in number
+ * order. It is emptied when a decoded message does not settle the request, and started afresh when
+ * a fragment announces a different fragment count.
  */
 package com.dalvaza.installer.utils.service
 
@@ -22,6 +24,7 @@
 import com.dalvaza.installer.utils.toHexDecimalString
 import com.dalvaza.installer.utils.extensions.toJson
 import java.util.LinkedList
+import java.util.TreeMap
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
@@ -41,6 +44,17 @@
     private val responseReceived: Ref.BooleanRef,
     private val uid: DalvazaUniqueIds.DalvazaUID
 ): IUserDataRelayReceiveListener {
+    /**
+     * Payloads of the current fragment series, keyed by their zero-based fragment number. The
+     * TreeMap iterates in ascending key order, which is the order reassembly needs.
+     */
+    private val receivedFragments = TreeMap<Int, ByteArray>()
+
+    /**
+     * Fragment count announced by the current series, or 0 while no series is being gathered.
+     */
+    private var seriesLength = 0
+
     /**
      * This runs once per relay frame for the same request, so no per-request progress is kept in
      * locals between calls.
@@ -87,13 +101,18 @@
                         // maxFrags is taken from each fragment, and fragNum counts from zero, as
                         // the log's fragNum + 1 shows.
                         noOfFragments.element = zbMessage.appMsgReq.maxFrags
-                        responsePayload.add(zbMessage.appMsgReq.payloadBytes.toByteArray())
+                        val seriesComplete = storeFragment(
+                            fragmentNum,
+                            noOfFragments.element,
+                            zbMessage.appMsgReq.payloadBytes.toByteArray()
+                        )
 
                         Timber.i("PROTO - <###<< APP_MSG_REQ Response ${fragmentNum + 1}/${noOfFragments.element}")
 
-                        // Example: with maxFrags 4, reassembly happens only when fragNum is 3;
-                        // fragments 0 to 2 are appended and acknowledged.
-                        if (fragmentNum == noOfFragments.element - 1) {
+                        // Example: with maxFrags 4, reassembly happens when the last missing number
+                        // of 0 to 3 arrives, whichever that is; until then fragments are stored and
+                        // acknowledged, even if number 3 is already among them.
+                        if (seriesComplete) {
                             // The list is not cleared after this parse, so after a poll response
                             // or an accepted inventory response the fragments remain in
                             // responsePayload.
@@ -166,12 +185,15 @@
                                         return
                                     }
                                     Timber.i("PROTO - <###<< INVENTORY_RSP rejected as revision missing || different response")
-                                    // A rejected inventory response empties the buffer so the next
-                                    // fragment series does not mix with these payloads.
-                                    responsePayload.clear()
+                                    // A rejected inventory response forgets its fragments so the
+                                    // next fragment series does not mix with these payloads.
+                                    resetFragments()
                                 }
                                 else -> {
-                                    // other payloads are only acknowledged below
+                                    // Other payloads are only acknowledged below. Their fragments
+                                    // are forgotten too; otherwise the next series of the same
+                                    // length would look like a repeat of this one.
+                                    resetFragments()
                                 }
                             }
                         }
@@ -221,4 +243,43 @@
         }
 
     }
+
+    /**
+     * Stores one fragment under its number and rewrites responsePayload in number order. Returns
+     * true only when this fragment fills the last gap of its series, so a repeated fragment never
+     * triggers a second decode.
+     */
+    private fun storeFragment(fragmentNum: Int, maxFrags: Int, payload: ByteArray): Boolean {
+        // A number outside the announced range must not count towards a complete series.
+        if (fragmentNum !in 0 until maxFrags) {
+            Timber.i("PROTO - Ignoring fragment number $fragmentNum with fragment count $maxFrags")
+            return false
+        }
+
+        // A different fragment count means that another series has started.
+        if (maxFrags != seriesLength) {
+            receivedFragments.clear()
+            seriesLength = maxFrags
+        }
+
+        // The newest payload wins, so a series that is sent again replaces the older payloads.
+        val isRepeated = receivedFragments.put(fragmentNum, payload) != null
+        responsePayload.clear()
+        responsePayload.addAll(receivedFragments.values)
+
+        if (isRepeated) {
+            Timber.i("PROTO - Fragment number $fragmentNum was received again")
+            return false
+        }
+        return receivedFragments.size == seriesLength
+    }
+
+    /**
+     * Forgets the current fragment series, including the payloads in the shared list.
+     */
+    private fun resetFragments() {
+        receivedFragments.clear()
+        seriesLength = 0
+        responsePayload.clear()
+    }
 }
